The message holder only offers raw fragments, so every place that reports progress, a preparation notice, a per-space clean result or a "try later" warning has to rebuild the sentence by hand. It has to know that PREPARING_DATA needs a space after it, that IS_RUNNING and PERCENT wrap the number, and which space template goes with which case. A slip shows users broken or ragged text. I want ready-made ways to get these complete sentences from the message class. The current constants and their exact texts must keep working unchanged.

The class is a flat list of public static final strings. Some are whole sentences and some are fragments meant to be glued together. The comments spell out the glue rules. Process prefixes end in " - ". IS_RUNNING ends with "(" and PERCENT starts with ")". PREPARING_DATA has no trailing space, so SPACE has to follow it. The CANT_ messages end in a newline so TRY_LATER starts on its own line. The per-space clean messages are String.format templates with one %s. These rules live only in comments, and every caller has to obey them again.

The weak spot is that the correct assembly of each sentence is knowledge kept outside the code. THE, SPACE, DOT and IT exist only so callers can rebuild sentences piece by piece. Missing one SPACE after PREPARING_DATA gives "Preparing data to execute theimport". Passing the wrong template for a space clean silently drops or adds the word "data". The class that owns the wording should also own how the pieces combine.

So I add a few small static builders next to the constants they use. withProcess joins a process prefix and a message. cleanedSpace picks OK_CLEAN_SPACE_CONFIG_DATA or OK_CLEAN_SPACE_CONFIG from a boolean and formats it with the space key. running builds the background progress sentence from THE, the process name, SPACE, IS_RUNNING, the percentage and PERCENT. preparing builds PREPARING_DATA, SPACE, the process name, DOT, SPACE and TAKE_MINUTES. busy appends TRY_LATER to one of the CANT_ messages. Each builder sits beside the constants it combines, so the comment that explains a fragment and the code that uses it stay together.

I could instead turn the fragments into whole String.format templates, for example one progress template with %s and %d. That would change or retire public constants that other code probably concatenates today. Their texts must stay as they are. Builders on top of the existing constants leave every field and its value untouched. They only add a correct way to combine them, and callers can move over one at a time.

Two examples. Today a caller writing THE + "export" + SPACE + IS_RUNNING + 42 + PERCENT gets "The export is running in the background. It is on (42)%. ". running("export", 42) gives exactly that string, trailing space included. preparing("import") gives "Preparing data to execute the import. It can take several minutes.", which matches what the PREPARING_DATA comment asks callers to do by hand. cleanedSpace("DOC", true) gives "configuration and data were removed from the space(DOC)", the same as the documented String.format example.

For edge cases, running bounds the percentage to 0 through 100. A progress counter that overshoots or starts negative then still produces a sensible sentence instead of "(105)%". I keep the text otherwise identical to what the fragments produce, including the trailing space after PERCENT, because callers may append further text after it. busy relies on the CANT_ constants already ending in a newline, so it adds nothing between the two parts. "Can't export data.\n" plus TRY_LATER reads as two lines. withProcess is a plain concatenation, matching the documented CLEAN_PROCESS + OK_CLEAN_DATA example. I keep it that simple and add no extra checks.

The existing comments stay true, since every constant and its text is unchanged. I place the new methods right after the comments and constants they use, so the documented examples and the builders agree. I do not touch oddities such as ON_DATE's double space. Callers may depend on those exact texts, and fixing them is outside this task.

A test should pin the exact output of each builder against the hand-built concatenation. It should check running("export", 42), and also that 150 becomes 100 and -5 becomes 0. It should check preparing("import") with its single spaces and period, and cleanedSpace with both boolean values. It should check withProcess(CLEAN_PROCESS, OK_CLEAN_DATA) against "Clean Process - data deleted successfully", and that busy(CANT_EXPORT) contains exactly one newline before TRY_LATER.

@@ -13,6 +13,15 @@
 	public static final String EXPORT_PROCESS = "Export Process - ";
 	public static final String IMPORT_PROCESS = "Import Process - ";
 	public static final String CLEAN_PROCESS = "Clean Process - ";
+
+	/**
+	 * Joins a process prefix and a message, e.g. withProcess(CLEAN_PROCESS, OK_CLEAN_DATA) gives
+	 * "Clean Process - data deleted successfully".
+	 */
+	public static String withProcess(String processPrefix, String message) {
+		return processPrefix + message;
+	}
+
 	public static final String ERR_EXPORT_CONFIG_DATA = "Error was found when exporting configuration and data";
 	public static final String ERR_EXPORT_CONFIG = "Error was found when exporting configuration";
 	public static final String ERR_EXPORT_DATA = "Error was found when exporting data";
@@ -37,6 +46,15 @@
 	 */
 	public static final String OK_CLEAN_SPACE_CONFIG_DATA = "configuration and data were removed from the space(%s)";
 	public static final String OK_CLEAN_SPACE_CONFIG = "configuration was removed from the space(%s)";
+
+	/**
+	 * Fills the space clean template for the given space key, using the wording that mentions
+	 * data only when data was removed as well.
+	 */
+	public static String cleanedSpace(String spaceKey, boolean withData) {
+		return String.format(withData ? OK_CLEAN_SPACE_CONFIG_DATA : OK_CLEAN_SPACE_CONFIG, spaceKey);
+	}
+
 	/**
 	 * ON_DATE carries its own surrounding spaces, so a date string can be appended to a preceding
 	 * message directly.
@@ -50,6 +68,17 @@
 	public static final String IS_RUNNING = "is running in the background. It is on (";
 	public static final String THE = "The ";
 	public static final String PERCENT = ")%. ";
+
+	/**
+	 * Builds the progress sentence for a process running in the background, e.g.
+	 * running("export", 42) gives "The export is running in the background. It is on (42)%. ".
+	 * The percentage is kept between 0 and 100.
+	 */
+	public static String running(String processName, int percent) {
+		int bounded = Math.max(0, Math.min(100, percent));
+		return THE + processName + SPACE + IS_RUNNING + bounded + PERCENT;
+	}
+
 	/**
 	 * The CANT_ messages end in a newline, so a following sentence such as TRY_LATER starts on its
 	 * own line.
@@ -69,4 +98,20 @@
 	public static final String SPACE = " ";
 	public static final String CLEANPERCENT = "%";
 	public static final String IT = "It ";
+
+	/**
+	 * Builds the notice shown while a process is being prepared, e.g. preparing("import") gives
+	 * "Preparing data to execute the import. It can take several minutes."
+	 */
+	public static String preparing(String processName) {
+		return PREPARING_DATA + SPACE + processName + DOT + SPACE + TAKE_MINUTES;
+	}
+
+	/**
+	 * Appends TRY_LATER to one of the CANT_ messages; their trailing newline puts it on its own
+	 * line, e.g. busy(CANT_EXPORT) gives "Can't export data.\nPlease try this operation later".
+	 */
+	public static String busy(String cantMessage) {
+		return cantMessage + TRY_LATER;
+	}
 }
